Articles that share a title, such as the recurring "Editorial" of a journal, compare as equal in Article's natural order even when they come from different issues. So do any two articles with no name set. A sorted list leaves them in arbitrary order, and a sorted set keeps only one. Such ties should be settled by journal, year, volume and number, with number 9 before number 10 and missing data first. Where an ancestor has no usable name, the matching nukat_ value should count. Articles that already sort apart must keep their present order.

The natural order of Article looks at nothing but the title. When both sides have a name set, compareTo ends in thisText.compareTo(thatText) and hands that value straight back. When neither side has one, it falls through to a plain return of 0. Both exits can report equality for articles that are plainly different publications.

That matters because journals repeat titles all the time. Two articles called "Editorial", one from number 9 and one from number 10, give "Editorial".compareTo("Editorial"), which is 0. A stable sort then leaves them in whatever order they arrived, and a TreeSet treats the second as a duplicate and drops it. The comment above the final return says outright that articles without name sets count as equal, so the same loss applies to them however different their issues are.

The information needed to separate them is already in the object. Article holds its journal, year, volume and number as Elements, next to the nukat_ strings for year, volume and number. The cause is simply that compareTo never consults any of it. I want those values to act as a second key, reached only when the title has nothing to say.

Keeping the title first is deliberate. Ordering by journal and issue before title would arguably suit some screens better, but it would reshuffle every existing sorted list. If the second key is only asked when the first yields 0, every non-zero answer given today stays exactly as it is. "Zeta" against "alpha" still gives -7, from 90 minus 97, and an article without a name set still sorts before one that has one. Only results that are 0 now can change.

I also leave the title comparison as it is, case-sensitivity included. Making it friendlier to readers is a separate question with a much wider effect on order, and mixing it in would make it impossible to say that articles already sorting apart are unaffected.

Within the second key the sequence is journal, year, volume, number, from the widest to the narrowest. I leave the publisher out: an article whose publisher happens to be missing would otherwise be torn away from its neighbours in the same journal, which is worse than the rare case of two journals sharing a name. Articles with the same title in the same issue still compare as 0, and the class comment should say so, because anyone putting articles in a sorted set needs to know it.

Comparing these values as plain strings would be wrong for the very fields that matter. "9".compareTo("10") is 8, the difference between the character codes 57 and 49, so number 9 would land after number 10. Parsing the whole value as an integer is no better, since a number may read "12A" or "1-2" and would throw. So I split each value at the edges between digits and other characters, compare digit runs by value and compare everything else as text.

With that, "9" against "10" gives -1, and the two editorials come out in issue order once journal, year and volume have tied. "12A" against "12B" matches on 12 and is decided by the letter, again -1. "1-2" against "1" agrees on the first piece and has two more pieces left, so the double issue follows the single one. "07" and "7" count as the same number, which is what a catalogue with uneven padding needs.

A comparator has to be transitive, so I check that mixing numeric and textual pieces cannot create a cycle. In a Java pattern \d covers only the characters 0 to 9 by default, so a digit piece and a non-digit piece always differ in their first character, and the non-digit piece sorts either below every digit piece or above every one. Accepting digits from other scripts would break this, because their character codes lie above the Latin letters while their values would equal the ordinary digits. BigInteger takes runs of any length, so an unusually long string of digits cannot overflow.

Incomplete records need a defined place. An ancestor may be unset, may lack a descriptable or a name set, or may have only blank names. In those cases I take the matching nukat_ string if it holds text, and otherwise treat the value as missing. Missing sorts before present, which follows the rule compareTo already applies to articles without a name set. Two missing values tie and the next field decides. The journal has no such string beside it, so it gets no substitute.

An ancestor may also carry more than one name. Taking the first one out of the set would tie the result to iteration order, and two articles from the same journal could then appear to come from different ones. I use the lowest non-blank name under the same number-aware comparison, which does not depend on how the set happens to iterate. Values are trimmed, so stray spaces do not split an issue. I go through an ArrayList copy of the name set because that is how this class already turns it into Name objects.

The new work is private to the class apart from the changed results of compareTo, and the parameter stays Object, so anything holding an Article, such as the full-text handler that keeps one and hands it out, needs no change. One thing still has to be checked: if ancestors are loaded lazily, a tie now touches them where it previously returned at once. That is probably harmless wherever articles are sorted while they are being loaded, and it happens only for equal titles.

The comments have to move with the behaviour. The file header, the note on name sets and the remark that nameless articles count as equal all describe ordering by title alone, and each would mislead once the issue takes part. The order itself deserves a proper description on compareTo, since it is the contract that sorting code depends on.

Tests should pin both halves. For ties: the same title with numbers 9 and 10 sorts in that order and reversing the arguments flips the sign; two articles without name sets in years 1998 and 1999 no longer compare as 0; a nukat_ year stands in when the year Element is unset; a missing volume precedes a present one; and a TreeSet keeps both editorials. For what must not move: "Zeta" stays before "alpha" whatever their issues are, and two articles with equal title and equal issue still give 0.

@@ -2,10 +2,12 @@
  * Journal article view that keeps its ancestors (publisher, journal, year, volume and number) as
  * raw Elements, along with three nukat_ strings, and reports a fixed level type through
  * Searchable. compareTo orders articles by the text of the first name in each wrapped element's
- * descriptable name set.
+ * descriptable name set, and those that tie on it by journal, year, volume and number. The nukat_
+ * strings stand in for year, volume and number where the ancestor has no usable name.
  */
 package pl.edu.sybeto.yadda.repo.model.views.journal;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,10 +17,16 @@
 
 /**
  * Model entity point for article of journal hierarchy.
+ * 
+ * Articles with the same title in the same issue compare as equal, so a sorted set keeps only one
+ * of them.
  * 
  * 
  */
 public class Article extends JournalElement implements Comparable, Searchable {
+
+    /** Matches the empty string between a digit and a non-digit, in either order. */
+    private static final String NUMBER_EDGE = "(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)";
 
     Element publisher;
     Element journal;
@@ -93,13 +101,18 @@
         this.nukat_year = nukat_year;
     }
 
+    /**
+     * Orders articles by title, then by journal, year, volume and number. Numbers inside the
+     * latter four are compared by value, and a missing one sorts before any present one.
+     */
     @Override
     public int compareTo(Object o) {
         // Unchecked cast, so comparing with anything but an Article throws ClassCastException.
         // Both sides also need a non-null element and descriptable, or a NullPointerException
         // follows.
         Article a = (Article) o;
-        // articles without a name set sort before those with one; two with name sets are ordered by their first name
+        // articles without a name set sort before those with one; two with name sets are ordered by their first name;
+        // whatever still ties is ordered by the issue it appeared in
         if ((element.getDescriptable().getNameSet() != null || a.getElement().getDescriptable().getNameSet() != null)) {
             if ((element.getDescriptable().getNameSet() != null && a.getElement().getDescriptable().getNameSet() == null)) {
                 return 1;
@@ -125,10 +138,31 @@
             }
             // Plain String.compareTo, which is case-sensitive and compares UTF-16 code units: for
             // example "Zeta" sorts before "alpha" because 'Z' (90) is less than 'a' (97).
-            return thisText.compareTo(thatText);
-        }
-        // Reached only when both name sets are null, so such articles count as equal.
-        return 0;
+            int result = thisText.compareTo(thatText);
+            return result != 0 ? result : compareSource(a);
+        }
+        // Reached only when both name sets are null, so only the issue can tell them apart.
+        return compareSource(a);
+    }
+
+    /**
+     * Orders two articles whose titles tie by journal, year, volume and number.
+     */
+    private int compareSource(Article a) {
+        int result = compareLabels(sourceLabel(journal, null), sourceLabel(a.getJournal(), null));
+        if (result == 0) {
+            result = compareLabels(sourceLabel(year, nukat_year),
+                    sourceLabel(a.getYear(), a.getNukat_year()));
+        }
+        if (result == 0) {
+            result = compareLabels(sourceLabel(volume, nukat_volume),
+                    sourceLabel(a.getVolume(), a.getNukat_volume()));
+        }
+        if (result == 0) {
+            result = compareLabels(sourceLabel(number, nukat_number),
+                    sourceLabel(a.getNumber(), a.getNukat_number()));
+        }
+        return result;
     }
 
     @Override
@@ -137,4 +171,46 @@
         return "bwmeta1.level.hierarchy_Journal_Article";
     }
 
+    /**
+     * Returns the lowest non-blank name of the ancestor, else the fallback, else null. Taking the
+     * lowest name keeps the result independent of the iteration order of the name set.
+     */
+    private static String sourceLabel(Element ancestor, String fallback) {
+        String label = null;
+        if (ancestor != null && ancestor.getDescriptable() != null
+                && ancestor.getDescriptable().getNameSet() != null) {
+            for (Name name : new ArrayList<Name>(ancestor.getDescriptable().getNameSet())) {
+                String text = name.getText();
+                if (text != null && text.trim().length() > 0
+                        && (label == null || compareLabels(text.trim(), label) < 0)) {
+                    label = text.trim();
+                }
+            }
+        }
+        if (label == null && fallback != null && fallback.trim().length() > 0) {
+            label = fallback.trim();
+        }
+        return label;
+    }
+
+    /**
+     * Compares digit runs by value and the text between them as strings; null sorts first.
+     */
+    private static int compareLabels(String first, String second) {
+        if (first == null || second == null) {
+            return (first == null ? 0 : 1) - (second == null ? 0 : 1);
+        }
+        String[] these = first.split(NUMBER_EDGE);
+        String[] those = second.split(NUMBER_EDGE);
+        for (int i = 0; i < these.length && i < those.length; i++) {
+            boolean numeric = these[i].matches("\\d+") && those[i].matches("\\d+");
+            int result = numeric ? new BigInteger(these[i]).compareTo(new BigInteger(those[i]))
+                    : these[i].compareTo(those[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return these.length - those.length;
+    }
+
 }
